The upload thread's run method mixes three jobs in one long block. It builds each device entry with twelve near-identical put calls. It serializes the payload again on every attempt. It also nests the reply parsing inside the retry loop. The field mapping, including the DXENABLE entry that copies ENABLE, is hard to see among the repeated lines. It is also easy to break when a field is added. Untangle this so the field mapping and the reply check each appear once and can be read on their own. The JSON sent, the retries, the pauses and the log output must stay exactly as they are.

Today run builds a JSONObject with ACTION, MAC and APP_TYPE. It then walks deviceList and, for each map, creates a JSONObject and calls put twelve times. Eleven of those calls have the form put(KEY, tmpData.get(KEY)) with the same KEY on both sides. The twelfth, DXENABLE, reads the map's ENABLE entry. Because the mapping is spelled out twelve times by hand, the one irregular line only stands out because of the comment next to it. Adding or renaming a field means copying another line and hoping both strings match.

The retry loop has a similar problem. Inside the loop it calls jsonObj.toString() on every attempt, although nothing changes jsonObj between attempts. It then runs an if/else with a nested try/catch and another if/else. Only after that does it reach the Thread.sleep that follows a failed attempt. The thing the loop actually decides is simple: was this reply accepted or not. The answer is buried under the logging of three different failure paths.

I want the field mapping to be data rather than code. A two-column table of keys does that: the DEVICES entry key, and the device map key it comes from. Eleven rows have identical columns, and the DXENABLE row has ENABLE as its source. I considered a one-column list of keys with DXENABLE handled by a separate put after the loop. That would keep the irregular field outside the table, which defeats the point. It would also change the order in which keys go into the entry. Android's org.json keeps insertion order, so that order shows in the text sent to the server. With the table, the rows follow the original put sequence exactly: DEVICE_NAME, DEVICE_ADDRESS, STREAM_PORT, DEVICE_TYPE, COM_PORT, ACCOUNT, PASSWORD, CHANNEL, ENABLE, DXENABLE, MAC_ADDRESS, NVRCONNECTTYPE. The serialized payload therefore stays the same character for character.

A small private helper, buildDeviceJson, walks that table for one map and returns the entry. Each row still produces exactly one put(key, tmpData.get(source)) call, in the same order. So a map that lacks a key, or holds null for it, gives the same entry as before. The helper declares JSONException, which needs the org.json import next to JSONArray. In run that exception still lands in the outer catch, as it did when the puts were inline. A null deviceList still fails at deviceList.size() in run, before the helper is ever reached. The comment above that loop therefore stays accurate.

The reply check moves into a second helper, isUploadAccepted, which takes the response string and returns a boolean. It keeps the four log messages word for word. A null or empty reply logs "Server response null!". A parsed reply whose RET is not the String "000" logs "upload Device List Data Err response:" followed by the JSON. A reply that fails to parse, or that has no RET key, logs "uploadDeviceListDataThread responseData err". A reply with RET "000" logs "upload Device List Data OK" and returns true. Every other path returns false. The RET comment about numeric values failing equals and missing keys throwing moves with the code. It now says that those cases lead to a false result, and so to another attempt.

With that helper, the retry loop becomes a send, an accepted check with a break, and the sleep. The sleep line and its comment stay where they are. The comment remains true because a break still skips the pause. Fail, fail, succeed still gives three posts and two 300 ms pauses, and three failures still give three pauses.

The payload is serialized once into a local string before the loop. The old comment about each attempt rebuilding the same JSON text would become false. I replace it with a note that the text is built once because it never changes between retries. This is a pure simplification: toString on an unchanged object gives the same text, so every attempt posts the same bytes as before.

Take a concrete example. deviceList holds one map with DEVICE_NAME "cam1", ENABLE "1" and CHANNEL "4", and no other keys. Today the entry ends up with DEVICE_NAME "cam1", CHANNEL "4", ENABLE "1" and DXENABLE "1". After the change, the table rows for those keys produce the same four values in the same relative order. The rows for absent keys go through the same put with a null value that the inline code used. Say the first reply is {"RET":"000"}. Today the inner if sees "000", logs OK and breaks without sleeping. After the change isUploadAccepted logs the same line and returns true, and the loop breaks.

A second example is a reply with RET as the number 0, followed by two empty bodies. Today the numeric RET fails equals and logs the Err line, then sleeps. Each empty body logs "Server response null!" and sleeps, and the loop ends after three posts. After the change the helper returns false on each of the three, with the same log lines. The loop sleeps after each one, so the sequence matches. An InterruptedException from the sleep still escapes to the outer catch, as before.

Some things are deliberately left alone. The form field name "devices", the "?method=pushData" suffix, ACTION "005", APP_TYPE "L" and the DXENABLE mirroring of ENABLE all form the protocol with the server. sendDeviceDatatoServer keeps its one-client-per-call handling and its URL decoding. The constructor and its three fields keep their names and meaning. The thread is started from elsewhere with the same arguments, and nothing about that contract moves. I also leave the retry count and the pause as literals. Turning them into settings is not the purpose here and would only spread the change.

A test should pin down the serialized JSON for a device map that fills every key and for one that fills only a few. In both cases the DEVICES entry must match the old output exactly, including key order and DXENABLE equal to ENABLE. isUploadAccepted should return true only for a String RET "000". It should return false for null, "", unparsable text, a missing RET and a numeric RET, and each case should emit the same log line as today. A stubbed sender that fails twice and then succeeds should show three posts.

@@ -24,12 +24,30 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class uploadDeviceListDataThread extends Thread {
 	String MAC = "";
 	ArrayList<HashMap<String, String>> deviceList = null;
 	String URL = "";
+	// Each row names a key of a DEVICES entry and the device map key it is copied from, in the
+	// order the keys are written. DXENABLE takes the map's ENABLE entry, so it always carries the
+	// same value as ENABLE.
+	private static final String[][] DEVICE_FIELDS = {
+		{"DEVICE_NAME", "DEVICE_NAME"},
+		{"DEVICE_ADDRESS", "DEVICE_ADDRESS"},
+		{"STREAM_PORT", "STREAM_PORT"},
+		{"DEVICE_TYPE", "DEVICE_TYPE"},
+		{"COM_PORT", "COM_PORT"},
+		{"ACCOUNT", "ACCOUNT"},
+		{"PASSWORD", "PASSWORD"},
+		{"CHANNEL", "CHANNEL"},
+		{"ENABLE", "ENABLE"},
+		{"DXENABLE", "ENABLE"},
+		{"MAC_ADDRESS", "MAC_ADDRESS"},
+		{"NVRCONNECTTYPE", "NVRCONNECTTYPE"}
+	};
 	public uploadDeviceListDataThread(String MAC,ArrayList<HashMap<String, String>> deviceList,String URL){
 		this.MAC = MAC;
 		// The list is read only inside run, so any changes the caller makes before the thread
@@ -48,48 +66,18 @@
 			// A null deviceList throws here, and the outer catch ends the thread without sending
 			// anything.
 			for(int i=0;i<deviceList.size();i++){
-				HashMap<String, String> tmpData = deviceList.get(i);
-				JSONObject json_para = new JSONObject();
-				json_para.put("DEVICE_NAME", tmpData.get("DEVICE_NAME"));
-				json_para.put("DEVICE_ADDRESS", tmpData.get("DEVICE_ADDRESS"));
-				json_para.put("STREAM_PORT", tmpData.get("STREAM_PORT"));
-				json_para.put("DEVICE_TYPE", tmpData.get("DEVICE_TYPE"));
-				json_para.put("COM_PORT", tmpData.get("COM_PORT"));
-				json_para.put("ACCOUNT", tmpData.get("ACCOUNT"));
-				json_para.put("PASSWORD", tmpData.get("PASSWORD"));
-				json_para.put("CHANNEL", tmpData.get("CHANNEL"));
-				json_para.put("ENABLE", tmpData.get("ENABLE"));
-				// DXENABLE takes the map's ENABLE entry, so it always carries the same value as
-				// ENABLE.
-				json_para.put("DXENABLE", tmpData.get("ENABLE"));
-				json_para.put("MAC_ADDRESS", tmpData.get("MAC_ADDRESS"));
-				json_para.put("NVRCONNECTTYPE", tmpData.get("NVRCONNECTTYPE"));
-				json_DeviceData.put(json_para);
+				json_DeviceData.put(buildDeviceJson(deviceList.get(i)));
 			}
 			
 			jsonObj.put("DEVICES", json_DeviceData);
+			// Nothing in jsonObj changes between retries, so the JSON text is built once.
+			String payload = jsonObj.toString();
 			
 			//Retry 3 times
 			for(int i=0;i<3;i++){
-				// Each attempt rebuilds the same JSON text, and nothing in jsonObj changes between
-				// retries.
-				String ResponseData = sendDeviceDatatoServer(URL+ "?method=pushData",jsonObj.toString());
-				if(ResponseData!=null && !ResponseData.equals("")){
-					try{
-						JSONObject jsonObjR = new JSONObject(ResponseData);
-						// RET must be the String "000". A numeric RET fails equals, and a missing
-						// RET throws into the inner catch, so both lead to another attempt.
-						if(jsonObjR.get("RET").equals("000")){
-							Log.d("TAG", "upload Device List Data OK");
-							break;
-						}else{
-							Log.d("TAG", "upload Device List Data Err response:"+jsonObjR.toString());
-						}
-					}catch(Exception ex){
-						Log.d("TAG", "uploadDeviceListDataThread responseData err");
-					}
-				}else{
-					Log.d("TAG", "Server response null!");
+				String ResponseData = sendDeviceDatatoServer(URL+ "?method=pushData",payload);
+				if(isUploadAccepted(ResponseData)){
+					break;
 				}
 				// Runs only after a failed attempt, because success breaks out first. Example:
 				// fail, fail, succeed gives three posts and two 300 ms pauses. Three failures give
@@ -99,6 +87,34 @@
 		}catch(Exception ex){
 			Log.e("TAG","uploadDeviceListDataThread:"+ex.getMessage());
 		}
+	}
+	// Builds one DEVICES entry from a device map, one put per DEVICE_FIELDS row in table order.
+	private JSONObject buildDeviceJson(HashMap<String, String> tmpData) throws JSONException{
+		JSONObject json_para = new JSONObject();
+		for(int i=0;i<DEVICE_FIELDS.length;i++){
+			json_para.put(DEVICE_FIELDS[i][0], tmpData.get(DEVICE_FIELDS[i][1]));
+		}
+		return json_para;
+	}
+	// Logs the outcome of one attempt and returns true only when the reply's RET is "000".
+	private boolean isUploadAccepted(String ResponseData){
+		if(ResponseData==null || ResponseData.equals("")){
+			Log.d("TAG", "Server response null!");
+			return false;
+		}
+		try{
+			JSONObject jsonObjR = new JSONObject(ResponseData);
+			// RET must be the String "000". A numeric RET fails equals, and a missing RET throws
+			// into the catch, so both return false and lead to another attempt.
+			if(jsonObjR.get("RET").equals("000")){
+				Log.d("TAG", "upload Device List Data OK");
+				return true;
+			}
+			Log.d("TAG", "upload Device List Data Err response:"+jsonObjR.toString());
+		}catch(Exception ex){
+			Log.d("TAG", "uploadDeviceListDataThread responseData err");
+		}
+		return false;
 	}
 	/**
 	 * Posts devices as a UTF-8 form field named "devices" to the given URL and returns the reply
